The notice list loses its place when loading goes wrong. If a pull-down refresh fails after several pages are loaded, the next pull-up fetches the first page again and adds it below the rows already shown, so messages repeat. When the first page is empty, the list is hidden and the user has nothing left to pull. A failed first load gives no explanation on the page.

A failed refresh should leave both the rows and the paging position intact. When there are no rows to show, the page should say whether the list is empty or loading failed, and a tap on that text should reload.

The screen keeps its paging state in three fields: pageIndex, isRefresh and isLoading. The first is both the page to send and the record of how far the list has got, and the two booleans say what to do with the answer. The trouble comes from that double role, because one number cannot describe the rows on screen and a request that may still fail.

The pull-down handler sets pageIndex to 0 before it calls getWorkOrderNotice. If the request succeeds, that is harmless, since onSuccess clears mDatas and counts up from there. If it fails, onFailure only cancels the dialog and ends the refresh animation. The old rows are still in mDatas, but pageIndex now claims that nothing has been loaded. The comment in onFailure says the next pull repeats the same request, which holds only if the user pulls in the same direction.

Take a user who has loaded pages 0, 1 and 2 with ten items each. mDatas holds 30 rows and pageIndex is 3. A pull-down sets pageIndex to 0 and the request fails. The user then pulls up, which sets isLoading and sends page 0. The append branch adds those ten messages below the 30 rows, giving 40 rows with the first ten repeated, and pageIndex becomes 1. The following pull-ups fetch pages 1 and 2 and repeat them as well.

A non-zero status follows the same path. The error branch shows the server's message and completes the refresh, but it does not put pageIndex back either. Whatever I do has to cover both ways of failing, not just onFailure.

The second weakness is the empty first page. That branch makes tvNoData visible and sets pullRefreshList to GONE. The only gestures that start another request belong to pullRefreshList, so once it is hidden the user can only leave the screen and come back. The branch also leaves any old rows in mDatas, which does not matter while the list stays hidden but would matter as soon as the code starts asking whether there are rows.

The third is a first load that fails. Neither failure path touches tvNoData, so the page itself never says that loading went wrong. A non-zero status at least produces a toast, but that disappears and leaves nothing to act on.

I want to separate the two meanings of pageIndex. nextPage describes the rows that are loaded, and requestedPage describes the latest request. Starting a request writes only requestedPage, and nextPage moves only once a page has arrived with status 0. A failed refresh then needs no repair, because nothing about the loaded rows has been disturbed.

A smaller way out would be to save the old pageIndex in the pull-down handler and restore it on failure. That needs the restore in both failure paths, and it adds a fourth field that has to agree with the other three. With requestedPage the two booleans become redundant: page 0 always means replace, and any later page always means append. Telling refresh from load-more by the request code would also be possible, but it relies on how the base class hands that code back, which would still have to be checked, so I leave the code at 1000.

In the example above, the failed pull-down now sets requestedPage to 0 and leaves nextPage at 3. The pull-up calls getWorkOrderNotice with 3, the ten new messages are appended, and mDatas holds 40 rows without a repeated page. nextPage becomes 4. If the refresh succeeds instead, mDatas is cleared, the first ten messages go in, and nextPage becomes 1, just as a refresh works today.

For the pages without rows I reuse tvNoData, since it already stands in for the list. It gets a click listener that shows the progress dialog and asks for page 0, which is exactly what initData does, so both can share one small method. An empty first page sets the text to "暂无数据，点击刷新" and a failure without rows sets it to "加载失败，点击重试". Setting the text in code replaces whatever the layout gives that view, which is necessary because one view now carries two messages. When a later load brings rows, the existing lines hide the text and show the list again.

The failure text must appear only when mDatas is empty. Hiding 30 good rows because one request failed would be worse than today's behaviour. This is why an empty page 0 now has to clear mDatas and set nextPage to 0. Otherwise a user whose list became empty, and whose reload then failed, would keep the text about an empty list because the stale rows still counted as rows.

Some details should stay as they are. An empty load-more still shows "没有更多数据" and leaves nextPage alone, so another pull-up asks for the same page. An empty first page still shows its short toast. The parameters sent are the same, with page still counted from zero and page_size still 10. Every path through onSuccess still ends the refresh animation, now from one call at the end instead of one in each branch.

A pull-up before the first page has arrived deserves a thought too. nextPage is then still 0, so the pull asks for page 0 and its answer replaces the rows instead of adding to them. Under the present flags the same pull would append, so two answers for page 0 could leave the first ten messages in the list twice. This does not address messages that shift between pages because new ones arrive on the server; that would probably need a stable message id and is a separate matter.

Tests should pin down the sequence that breaks today: load several pages, fail a pull-down, pull up, and check both the page value sent and the resulting rows. The same sequence should run with a non-zero status in place of the failure. Beyond that, I would check that an empty first page leaves mDatas empty and the text tappable, that a failure without rows shows the retry text, that a failure with rows keeps the list visible, and that a tap sends page 0 and brings the list back when rows arrive.

@@ -1,10 +1,11 @@
 /*
- * Shows the current user's notice messages as a paged list with pull-to-refresh. initData and the
- * pull-down handler reset pageIndex to 0 and set isRefresh, while the pull-up handler sets
- * isLoading. getWorkOrderNotice then posts the request through the base class httpPost, whose
- * result arrives in onSuccess or onFailure. onSuccess reads the two flags and pageIndex to decide
- * whether the returned page replaces or extends mDatas, which the adapter shares. Both callbacks
- * end the refresh animation, and they use the adapter and views created in initView.
+ * Shows the current user's notice messages as a paged list with pull-to-refresh. initData, the
+ * pull-down handler and a tap on the no-data text ask for page 0, while the pull-up handler asks
+ * for nextPage. getWorkOrderNotice then posts the request through the base class httpPost, whose
+ * result arrives in onSuccess or onFailure. onSuccess reads requestedPage to decide whether the
+ * returned page replaces or extends mDatas, which the adapter shares. Both callbacks end the
+ * refresh animation, and they use the adapter and views created in initView. When there are no
+ * rows to show, the no-data text takes the place of the list and says why.
  */
 package com.bm.cown.monitor;
 
@@ -49,25 +50,19 @@
     private List<NoticeMessage.DataBean.MessageBean> mDatas = new ArrayList<>();
     private WorkOrderNoticeAdapter mAdapter;
     /**
-     * This zero-based page number is sent as "page". It only advances after a non-empty page
-     * arrives, so a failed or empty load-more asks for the same page again.
-     */
-    private int pageIndex = 0;
-    /**
-     * Each place that starts a request sets isRefresh and isLoading to opposite values. This sends
-     * onSuccess down either the replace branch or the append branch, never both.
-     */
-    private boolean isRefresh = false;
-    private boolean isLoading = false;
+     * This zero-based page number follows the last page whose rows are in mDatas. Starting a
+     * request never changes it, so a failed refresh or load-more does not move the next pull-up.
+     */
+    private int nextPage = 0;
+    /**
+     * This is the page the latest request asked for. Page 0 replaces the loaded rows, and any
+     * later page is appended to them.
+     */
+    private int requestedPage = 0;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        isRefresh = true;
-        isLoading = false;
-        pageIndex = 0;
-
-        showProgressDialog();
-        getWorkOrderNotice();
+        reloadNotices();
 
     }
 
@@ -78,6 +73,12 @@
 
         acSetTitle.setOnTitleClickListener(this);
         tvNoData = (TextView) findViewById(R.id.tv_no_data);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNotices();
+            }
+        });
 
         mAdapter = new WorkOrderNoticeAdapter(mDatas);
         pullRefreshList.setAdapter(mAdapter);
@@ -90,12 +91,9 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // Going back to page 0 with isRefresh set makes the response replace every loaded
-                // row instead of being appended.
-                pageIndex = 0;
-                isRefresh = true;
-                isLoading = false;
-                getWorkOrderNotice();
+                // nextPage keeps its value until page 0 has arrived, because the old rows stay on
+                // screen if this request fails.
+                getWorkOrderNotice(0);
 
             }
 
@@ -104,11 +102,9 @@
                 String label = DateUtils.formatDateTime(WorkOrderNoticeActivity.this, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // pageIndex is left alone here, so pull-up asks for the page after the last one
-                // that returned data.
-                isRefresh = false;
-                isLoading = true;
-                getWorkOrderNotice();
+                // Before the first page has arrived nextPage is still 0, so an early pull-up
+                // replaces the rows instead of adding the first page twice.
+                getWorkOrderNotice(nextPage);
 
             }
         });
@@ -122,7 +118,16 @@
 
     }
 
-    private void getWorkOrderNotice() {
+    /**
+     * Loads page 0 behind the progress dialog, for the moments when there is no list to pull.
+     */
+    private void reloadNotices() {
+        showProgressDialog();
+        getWorkOrderNotice(0);
+    }
+
+    private void getWorkOrderNotice(int page) {
+        requestedPage = page;
         String user_id = MainApplication.getInstance().getUser_2().getUser_id();
 
         RequestParams params = new RequestParams();
@@ -135,7 +140,7 @@
         // The sign is the MD5 of app, class and NetUrl.qiyunapi joined in that order. If app or
         // className changes, the signature must be built from the same new values.
         params.addBodyParameter("sign", Utils.Md5(app + className + NetUrl.qiyunapi));
-        params.addBodyParameter("page", pageIndex + "");
+        params.addBodyParameter("page", page + "");
         // Pages are fixed at 10 items, and a page that comes back with no items ends the paging.
         params.addBodyParameter("page_size", "10");
         params.addBodyParameter("message_type", "1");
@@ -148,7 +153,7 @@
         QLog.i(TAG, "result : " + result);
         QLog.json(TAG, result);
         // Only status 0 is parsed as data. Any other status shows the server's error message and
-        // leaves the list unchanged.
+        // keeps the loaded rows, or shows the retry hint if there are none.
         if (resultBean.getStatus() == 0) {
             NoticeMessage noticeMessage = JSON.parseObject(result, NoticeMessage.class);
             List<NoticeMessage.DataBean.MessageBean> messageList = noticeMessage.getData().getMessage();
@@ -158,50 +163,63 @@
 
                 // A refresh clears the list before adding the page, so old rows vanish only once
                 // new data has arrived.
-                if (isRefresh) {
+                if (requestedPage == 0) {
                     mDatas.clear();
-                    mDatas.addAll(messageList);
-                    mAdapter.refeshData(mDatas);
                 }
-
-                if (isLoading) {
-                    mDatas.addAll(messageList);
-                    mAdapter.refeshData(mDatas);
-                }
-
-                // For example, the first load of page 0 returns items and pageIndex becomes 1, so
+                mDatas.addAll(messageList);
+                mAdapter.refeshData(mDatas);
+
+                // For example, the first load of page 0 returns items and nextPage becomes 1, so
                 // the next pull-up requests page 1.
-                pageIndex++;
-                pullRefreshList.onRefreshComplete();
-
+                nextPage = requestedPage + 1;
+
+            } else if (requestedPage == 0) {
+                // An empty first page also drops the old rows, so that a later failure does not
+                // mistake them for rows on screen.
+                mDatas.clear();
+                mAdapter.refeshData(mDatas);
+                nextPage = 0;
+                showToast("暂无数据");
+                showNoticeHint("暂无数据，点击刷新");
             } else {
-                // An empty first page hides the list and shows the no-data text. An empty
-                // load-more keeps the rows already shown and only shows a toast.
-                if (isRefresh){
-                    showToast("暂无数据");
-                    tvNoData.setVisibility(View.VISIBLE);
-                    pullRefreshList.setVisibility(View.GONE);
-                }
-                if (isLoading){
-                    showToast("没有更多数据");
-                }
-
-                pullRefreshList.onRefreshComplete();
+                // An empty load-more keeps the rows already shown and only shows a toast.
+                showToast("没有更多数据");
             }
 
         } else {
             showToast(resultBean.getErrorMessage());
-            pullRefreshList.onRefreshComplete();
+            showRetryHintIfNoRows();
         }
-
-
+        pullRefreshList.onRefreshComplete();
+
+    }
+
+    /**
+     * Rows that are already loaded stay on screen after a failure, so the hint only appears when
+     * there are none.
+     */
+    private void showRetryHintIfNoRows() {
+        if (mDatas.isEmpty()) {
+            showNoticeHint("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows the text in place of the list. A hidden list cannot be pulled, so the text itself
+     * reloads on tap.
+     */
+    private void showNoticeHint(String hint) {
+        tvNoData.setText(hint);
+        tvNoData.setVisibility(View.VISIBLE);
+        pullRefreshList.setVisibility(View.GONE);
     }
 
     @Override
     protected void onFailure(int requestCode) {
         cancelProgressDialog();
-        // A failure leaves pageIndex and both flags as they were, so the next pull repeats the
-        // same request.
+        // A failure leaves nextPage and the loaded rows as they were, so the next pull-up goes on
+        // from the last page that arrived.
+        showRetryHintIfNoRows();
         pullRefreshList.onRefreshComplete();
 
     }
